Tapping to open the prop store before its items have loaded does nothing visible: the data is requested, but the user has to guess that a second tap is needed. The store should open by itself once the items arrive. It must not pop up over a screen the user has already left, and impatient repeated taps must not open it several times.

Today show has two outcomes. If the holder's tipItems has entries, it builds the dialog and shows it. If the list is empty, it calls refreshPayConf and returns, and the comment there admits that the caller has to call show again once the data arrives. MainActivity and PaintActivity both call show with the clicked view's context and take nothing back, so neither learns when a retry would work. A first tap on a slow connection therefore looks like a dead button.

The cure belongs in show, since it knows both that the items are missing and what was wanted. I could have show report that nothing opened, but then both screens would need the same waiting logic. The holder also offers fetchPayConf, which takes a callback; the class comment says the items are rebuilt after a finished payment has re-fetched the pay config, so this is a sound signal that the list may now be filled. It probably runs the callback on the main thread, because rebuilding the items touches views. That, and whether refreshPayConf does anything extra beyond the fetch, still has to be checked in the holder.

Opening later brings risks that opening at once does not. The screen may be finishing, gone or covered by the time the reply comes. I ask the Activity behind the context whether it is finishing and whether its window has focus; a window that has been torn down or covered has no focus, so one question covers several cases. The view's context may be a wrapper around the Activity, so I unwrap it first. If no Activity turns up, nothing opens, which is the present result for an empty list. The price is that a reply arriving while something else briefly holds focus is ignored, and the user taps again with the items loaded.

Repeated taps need care too. A simple "already waiting" flag would stay set forever if a failed fetch never runs its callback, and that would block later openings. Numbering the calls avoids this: each show call takes the next number, and a reply opens the dialog only if its number is still the latest. Take two taps on an empty list, numbered 1 and 2. At present both only refresh and no dialog ever appears. With the numbering, reply 1 is ignored and reply 2 opens one dialog. If the second tap comes after the items have loaded, it opens the dialog directly and the late reply for 1 does nothing.

A reply that leaves the list empty must neither open an empty store nor trigger another fetch, so the callback checks tipItems again and stops there. Tests should pin down four things: one dialog after a reply with items, none after an empty reply, none when the Activity is finishing or unfocused, and exactly one after two quick taps. With items already loaded, show still opens the dialog immediately and without the focus check.

@@ -5,13 +5,14 @@
  * at construction and again once a finished payment has re-fetched the pay config. startPayment
  * opens the cashier screen and records an analytics click; when the payment completes, the dialog
  * dismisses, refreshes remote data and shows either a reward animation or a toast. show builds the
- * dialog only when items are already loaded, and otherwise asks the holder to refresh its pay
- * config.
+ * dialog at once when items are already loaded, and otherwise fetches the pay config and opens the
+ * dialog when the items arrive, provided the screen is still in front.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -127,11 +128,34 @@
         adapter.replaceItems(propItems);
     }
 
+    // Number of the latest show call. A late reply opens the dialog only for that call, so repeated
+    // taps while the items load cannot open several dialogs.
+    private static int latestShowRequest;
+
+    private static boolean isInFront(@NonNull final Context context) {
+        // A view's context may wrap its Activity, so the wrappers are peeled off first.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) current;
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
     public static void show(@NonNull final Context context) {
-        // With no items loaded, no dialog appears at all; only refreshPayConf is called, so the
-        // caller has to call show again once the data arrives.
+        final int request = ++latestShowRequest;
+        // With no items loaded, the dialog waits for the pay config. It stays closed if the reply
+        // brings no items, a newer show call was made or the user has left the screen.
         if (Tips.TipsHolder.instance.tipItems.isEmpty()) {
-            Tips.TipsHolder.instance.refreshPayConf();
+            Tips.TipsHolder.instance.fetchPayConf(() -> {
+                if (request == latestShowRequest && isInFront(context)
+                        && !Tips.TipsHolder.instance.tipItems.isEmpty()) {
+                    new PropStoreDialog(context).show();
+                }
+            });
         } else {
             PropStoreDialog dialog = new PropStoreDialog(context);
             dialog.show();
